Opening a booking while an earlier booking's details are still loading can show the wrong booking. Every request runs to completion and reports to its own listener, in whatever order the server answers. If the first request finishes last, its items replace the ones the user asked for, and a slow earlier failure can raise an error over a good result. A screen that closes also has no way to stop its pending request. Only the latest request should report. Callers should be able to abandon a pending request, and an abandoned request should report nothing.

Today the class is a lazily created singleton with no state beyond the instance itself. Each call to setSyncIndividualBooking goes straight to apiSyncIndividualBooking. That method builds a Retrofit call with individualBookingInfoWithItemListCall and enqueues it with an anonymous Callback that holds onto that request's listener. Nothing remembers the call once it is enqueued. Two requests made close together therefore run side by side, and each reports on its own listener when it finishes. The class comment even promises that exactly one listener method runs for each request.

That promise causes the problem. The booking screen asks for booking A and then, before A returns, for booking B. If A's reply comes last, the listener ends up with successful carrying A's response, or successfulButEmpty("Empty") if A has no items. Either way it replaces B's data. If A fails late, networkError or error fires after B has already shown its items. The server's response order decides what the user sees. There is also no way to give up on a request: a screen that goes away still receives its callback.

The fix needs the class to remember one thing, the request whose outcome may still reach a listener. I am adding a currentCall field. apiSyncIndividualBooking cancels whatever is in that field, creates the new call, stores it and then enqueues it. A new public method, cancelSyncIndividualBooking, cancels the stored call and clears the field, so a screen can drop its pending request. Both callbacks first ask a small synchronized helper, finishIfCurrent, whether their call is still the current one. If it is, the helper clears the field and the callback goes on exactly as before. If it is not, the callback returns without touching the listener.

One alternative would be to tag each request with its booking id and have the listener ignore results for other ids. That pushes the work onto every caller, and it fails when the same booking is requested twice. Another would be to check call.isCanceled() in the callbacks. That covers explicit cancels but not a late response that arrives before cancel() takes effect. Comparing identities against the stored call covers both cases in one place. Cancelling the superseded call also saves the network and parsing work, and that matters more on a phone than it would on a server.

To compare identities I hold the call in a local named bookingCall and capture that, rather than using the call parameter Retrofit passes into the callback. On Android that parameter is probably the same wrapper object the interface method returns, but the captured local does not depend on that. The name bookingCall also avoids shadowing the callback's own call parameter. I set the field before enqueue, so even a callback that ran immediately would find its call current. The field is read and written only under the instance lock, either in the synchronized block or in the synchronized methods. Callbacks probably arrive on the main thread anyway, but the lock keeps this correct if a caller starts requests from another thread.

Cancelling a Retrofit call makes its onFailure fire with an IOException whose message is probably "Canceled". Without the guard in onFailure, every superseded request would show as a network error. So the guard has to sit in both callbacks, and because the field is replaced or cleared on cancel, the identity check alone is enough to stay silent. Once the current call delivers, finishIfCurrent clears the field. A later cancelSyncIndividualBooking then finds null and does nothing.

Take the example values. Booking A is requested, then booking B while A is pending. Today, A answers last with status 200 and two items, and the listener ends with successful(A's response). Under the new lines, starting B cancels A. A's onFailure checks the field, finds B and returns, so the "Network showError: Canceled" message never appears. Only B's outcome reaches the listener. In the second example, cancelSyncIndividualBooking is called while A is pending. Today no such method exists and A reports whatever it gets. Afterwards A reports nothing. A single request with nothing overlapping still goes through the same status checks with the same messages: "Code: " plus the HTTP code or body status, and "Empty" for a missing or empty list.

This is a change callers will notice. A listener whose request is superseded or cancelled now gets no callback at all. A caller that, for example, hides a progress indicator only inside the callbacks must hide it itself when it starts a new request or cancels. That is why the class comment and the setter's javadoc now state when a request stays silent instead of promising exactly one callback per request. The getter, the setter signature and the listener methods stay the same, so existing callers still compile.

A test should enqueue two calls and answer the first one last. Only the second listener should hear anything, and the first should get no networkError. Another case cancels a pending call and checks that its listener stays silent. A third runs a single request through status 200 with items, status 200 with an empty list, status 401 and a non-200 HTTP code, and checks that successful, successfulButEmpty("Empty"), unauthorized and error fire exactly as they do now. A last case calls cancel after a call has completed and expects nothing to happen.

@@ -3,8 +3,10 @@
  * ISyncIndividualBooking listener. Callers use the static getter to obtain the single lazily
  * created instance, then call the public setter. The setter forwards the token, booking id and
  * listener to a private method that enqueues an asynchronous Retrofit call. Its callback checks
- * the HTTP result first and then the status inside the body. Exactly one listener method runs for
- * each request.
+ * the HTTP result first and then the status inside the body. Only the latest request reports:
+ * starting a new one cancels the one still in flight, and cancelSyncIndividualBooking drops it
+ * outright. Exactly one listener method runs for a request that is neither superseded nor
+ * cancelled; a superseded or cancelled request reports nothing.
  */
 package com.ellaria.tilottomainventory.networking.syncIndividualBooking;
 
@@ -21,6 +23,9 @@
 
     private static SyncIndividualBooking syncIndividualBooking;
 
+    // The request whose outcome may still reach a listener; any older request has been cancelled.
+    private Call<IndividualBookingResponse> currentCall;
+
     private SyncIndividualBooking() {
     }
 
@@ -32,16 +37,48 @@
     }
 
     /**
-     * Nothing is returned; the outcome arrives asynchronously on the listener.
+     * Nothing is returned; the outcome arrives asynchronously on the listener. A request still in
+     * flight is cancelled first, and its listener hears nothing.
      */
     public void setSyncIndividualBooking(String token, BookingIdModel bookingIdModel, ISyncIndividualBooking iSyncIndividualBooking) {
         apiSyncIndividualBooking(token, bookingIdModel, iSyncIndividualBooking);
     }
 
+    /**
+     * Cancels the request in flight, if any. Its listener receives no callback.
+     */
+    public synchronized void cancelSyncIndividualBooking() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    // True only for the request that is still current; it stops being current once it reports.
+    private synchronized boolean finishIfCurrent(Call<IndividualBookingResponse> bookingCall) {
+        if (bookingCall != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
     private void apiSyncIndividualBooking(String token, BookingIdModel bookingIdModel, ISyncIndividualBooking iSyncIndividualBooking) {
-        ApiClient.getApiInterface().individualBookingInfoWithItemListCall(token, bookingIdModel).enqueue(new Callback<IndividualBookingResponse>() {
+        final Call<IndividualBookingResponse> bookingCall;
+        synchronized (this) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            bookingCall = ApiClient.getApiInterface().individualBookingInfoWithItemListCall(token, bookingIdModel);
+            currentCall = bookingCall;
+        }
+        bookingCall.enqueue(new Callback<IndividualBookingResponse>() {
             @Override
             public void onResponse(Call<IndividualBookingResponse> call, Response<IndividualBookingResponse> response) {
+                // A superseded or cancelled request reports nothing.
+                if (!finishIfCurrent(bookingCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     IndividualBookingResponse individualBookingResponse = response.body();
                     // A successful HTTP reply with no body is reported as an error with the HTTP
@@ -77,6 +114,10 @@
 
             @Override
             public void onFailure(Call<IndividualBookingResponse> call, Throwable t) {
+                // Cancelled and superseded requests also fail here; they report nothing.
+                if (!finishIfCurrent(bookingCall)) {
+                    return;
+                }
                 // Connection failures, timeouts and conversion failures reach this method, and the
                 // message includes the throwable's text.
                 iSyncIndividualBooking.networkError("Network showError: " + t.getMessage());
